Reading the values of a report item is all or nothing today: the lookup returns every row the item owns, whatever its value type. Code that wants only one kind, say the numeric ones, has to fetch the whole list and throw most of it away, and each discarded row still costs a lookup of the owning item. Let the JDBC DAO return an item's values restricted to one value type, still ordered by ID, with an empty list when none match. Giving no type should mean all types, and the existing lookup must return what it does now.

The lookup for one report item selects from ASSYS_REPORTITEMVALUES with a single condition, REPORTITEMID, and orders the rows by ID. VALUETYPE plays no part in the query; it is only read when a row is turned into a ReportItemValue. A caller interested in one kind of value therefore has to receive everything and compare types itself.

That is more wasteful than it looks, because mapping a row is not cheap. The mapping method calls findById on the report item DAO for the REPORTITEMID of each row, so a value the caller is about to discard has already paid for another lookup. Filtering the finished list in Java would tidy the calling code but save none of that work. The restriction belongs in the where clause, so that unwanted rows never reach the mapping at all.

I could write a second query method beside the first, but it would repeat the connection handling, the ordering and the loop for the sake of one extra condition. Instead I let the existing body take an optional type and have the one-argument findByReportItem call it with null. When the type is null, neither the extra condition nor the extra parameter is added, so the statement text and its single bound value are exactly those used now. Existing callers keep their signature and their results.

Take an item with id 7 that owns three rows: ID 11 of type "N", ID 12 of type "C" and ID 13 of type "N", the type codes being made up for the illustration. Today the condition is "where REPORTITEMID=? order by ID" with 7 bound, which gives all three values and three item lookups. With "N" passed as the type, it becomes "where REPORTITEMID=? and VALUETYPE=? order by ID" with 7 and "N" bound, which gives 11 and 13 in that order and two item lookups. Passing null, or using the one-argument form, still gives 11, 12 and 13.

Null needs a deliberate meaning. Binding it to an equality test would match nothing, which is a poor answer to "no particular type", so I define it as no restriction and say so in the method comment. The consequence is that rows whose VALUETYPE is itself NULL come back only in the unrestricted list and cannot be asked for on their own. An empty string is not null, so it does go into the comparison; on Oracle, which treats an empty string as NULL, it would match no rows. A type that no row carries yields an empty list, just as an item without values does.

The comparison is exact and the type is bound as a parameter, not written into the SQL text. A type string taken from a value that was read earlier should therefore find its own kind again. If the column turns out to be declared as a fixed-width character type, a shorter literal from a caller might fail to match because of padding, so the column definition still has to be checked. The column name is now needed both in the condition and in the mapping, so I give it a constant next to TABLE_NAME to keep the two from drifting apart.

The class is package-private and is probably handed out as a ReportItemValueDAO. The new overload is thus usable at first only by code in the same package that holds the concrete class. Offering it more widely means declaring it on that interface too, and any other implementation would then have to follow; I leave that as a separate step.

A test should store values of at least two types plus one with a NULL type for a single item, and a value of a matching type for another item. It should pin down that a given type returns only that item's matching rows in ID order, that an unknown type returns an empty list, and that null and the one-argument call both return the complete list, including the row without a type.

@@ -1,6 +1,8 @@
 /*
  * Reads values attached to report items from ASSYS_REPORTITEMVALUES, either by key or for one
- * report item ordered by ID. Each row becomes a ReportItemValue whose owning ReportItem is loaded
+ * report item ordered by ID. The lookup by report item can be restricted to a single VALUETYPE,
+ * in which case the database leaves out the other rows and they are never mapped.
+ * Each row becomes a ReportItemValue whose owning ReportItem is loaded
  * through the ReportItemDAO from DAOFactory. Each value therefore triggers an item lookup, and
  * that lookup resolves the item's report, dimension and fact in turn. The value itself sits in
  * three typed columns for text, number and timestamp, and VALUETYPE is read alongside them. An
@@ -25,6 +27,9 @@
 class JdbcReportItemValueDAO extends JdbcDAOBase implements ReportItemValueDAO {
 
     private static final String TABLE_NAME = "ASSYS_REPORTITEMVALUES";
+
+    // Used both to restrict the lookup by report item and to map a row.
+    private static final String VALUETYPE_COLUMN = "VALUETYPE";
 
     public ReportItemValue findById(Long id) throws DAOException {
         Connection conn = null;
@@ -51,6 +56,20 @@
 
     public List<ReportItemValue> findByReportItem(ReportItem reportItem)
             throws DAOException {
+        // No value type means no restriction.
+        return findByReportItem(reportItem, null);
+    }
+
+    /**
+     * Finds the values of one report item that have the given value type, ordered by ID.
+     *
+     * @param reportItem the owning item, non-null and with a non-null id
+     * @param valueType the exact VALUETYPE to match, or null for the values of every type,
+     *        including those stored without one
+     * @return the matching values, empty if there are none
+     */
+    public List<ReportItemValue> findByReportItem(ReportItem reportItem,
+            String valueType) throws DAOException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -60,12 +79,19 @@
                 StringBuilder q = new StringBuilder();
                 q.append("select * from ").append(TABLE_NAME).append(" ");
                 q.append("where REPORTITEMID=?").append(" ");
+                if (valueType != null) {
+                    q.append("and ").append(VALUETYPE_COLUMN).append("=?").append(" ");
+                }
                 q.append("order by ID");
                 stmt = conn.prepareStatement(q.toString());
                 // reportItem must be non-null and have a non-null id.
                 stmt.setLong(1, reportItem.getId());
+                // The second parameter exists only when the type condition was added above.
+                if (valueType != null) {
+                    stmt.setString(2, valueType);
+                }
                 rs = stmt.executeQuery();
-                // An item with no values gives an empty list.
+                // An item with no values, or with none of the wanted type, gives an empty list.
                 List<ReportItemValue> values = new ArrayList<ReportItemValue>();
                 while (rs.next()) {
                     values.add(buildReportItemValueFromResultSet(rs));
@@ -90,7 +116,7 @@
         // open, once for every value row.
         value.setReportItem(reportItemDAO
                 .findById(rs.getLong("REPORTITEMID")));
-        value.setValueType(rs.getString("VALUETYPE"));
+        value.setValueType(rs.getString(VALUETYPE_COLUMN));
         value.setCvalue(rs.getString("CVALUE"));
         // getDouble returns 0.0 for a NULL NVALUE, so a missing number and a stored zero read the
         // same.
